Impression tracking is hard to diagnose today. Several failure paths leave no useful trace. When the banner data is missing, the impression goes out with no network, request or category information and nothing says so. A JSON failure while building the parameters only prints a stack trace to standard error. A reply that arrives after the ad manager is gone is dropped quietly. Nothing records which URL was hit or whether a reply came back.

These paths should be visible in the device log, with enough context to follow a single impression. Behaviour and the data sent to the server must stay exactly as they are.

The class does three things. It builds the parameters for an impression, sends them as a GET, and hands the reply to the ad manager. Each step has a way to go wrong without any sign. When `commonData` is null, the whole block that puts `ad_network`, `request_id` and `category` is skipped. The request still goes out with only `type` and `timestamp` on top of the common parameters. The server then receives an impression it cannot attribute, and nothing on the device says why.

The catch for `JSONException` only calls `e.printStackTrace()`. On Android that output goes to standard error, where it is easy to miss. It also says nothing about what was already in the parameter object when the failure happened, even though the existing comment says the task still runs with the partial set. In `handleResponse`, both the weak reference and the object it yields are checked. If either is null the reply is thrown away, and the comment says exactly that: "dropped quietly". In `trackImpression`, the URL is built and `httpFunction` is called, but its result goes straight back to the caller. A null response is therefore never noted here.

I want to use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. One tag lets a developer filter impression tracking on its own. I am not adding a logging switch or a wrapper. The point is to make these specific paths visible, not to build a logging layer for the SDK.

In `startAsyncTask` I add an `else` to the `commonData` check that logs a warning. The impression is still sent, because it is today, and the server may still count it by type and timestamp. After the timestamp is put, I log one debug line. It shows the ad network, request id and category as they ended up in the object, plus the whole-second timestamp. I read these back with `paramsJson.opt`, not from `commonData`, so the line reflects what is actually sent. That covers the case where `commonData` exists but `requestId` or `category` is null and the key is left out. `opt` returns null for an absent key, and concatenation prints it as the text "null". That is clear enough in a log.

Take an example. Say `commonData` has `networkId` "7", a null `requestId` and category "games", and the clock reads 1700000000123 ms. Today the object gets `ad_network`, `category`, `type` and `timestamp` "1700000000", and nothing is logged. With the new lines the object is identical. The debug line reads "ad_network=7 request_id=null category=games timestamp=1700000000". Now take a null `commonData`. Today only `type` and `timestamp` are added, silently. Afterwards the same two keys are added, a warning says the banner data is missing, and the debug line shows null for all three attribution fields.

In the catch, I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace still appears, but now in logcat under the tag. The message includes `paramsJson.names()`, which shows which keys made it in before the failure. That is exactly what the partial-set comment warns about. `names()` returns null for an empty object, and that prints harmlessly. I reword the comment because "only printed" is no longer true, but keep its point that execution continues. This changes where the stack trace goes, from standard error to the Android log. That is the intended improvement, and no caller depends on it.

In `handleResponse`, I add a warning when the response itself is null, before any dispatch. I also add an `else` branch for each of the two checks, with different messages. A missing reference and a collected manager have different causes: the request was never wired to a manager, or the manager was released before the reply arrived. I rewrite the comment to say the drop is logged. The dispatch to `handleTrackImpressionResponse` is unchanged, and so is the order of `super.handleResponse` before it.

In `trackImpression`, I log the URL and record the start time before calling `httpFunction`. I keep its result in a local, and log the elapsed milliseconds along with whether a response came back. Then I return that same object. `TrackImpressionTask` probably returns this value from its background step, so it must get exactly what it gets today. Keeping the arguments `60000` and "GET" untouched keeps the request identical. I log `urlName` only after it is built from `baseUrl`. I add no host or literal address.

None of this changes the parameter keys, their values, the request method or the timeout. The constructor, which `PAAdServerAPIManager` calls with context, manager, server manager, URL and banner data, keeps its signature. A test, probably under a shadowed log, should check three things. A null `commonData` yields the warning and the same outgoing keys as before. A collected manager reference yields the drop warning and no call to the manager. A forced JSON failure yields an error entry that names the keys present, and the task still executes.

@@ -8,6 +8,7 @@
 package com.zenretec.ads.implementation.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenretec.ads.implementation.PAAdManager;
 import com.zenretec.ads.implementation.banner.PAAdBannerCommonData;
@@ -18,6 +19,8 @@
 
 public class PATrackImpressionRequest extends PAServerRequest 
 {	
+	private static final String TAG = "PATrackImpressionRequest"; /* Log tag for impression tracking */
+	
 	private final String kPAAdParamValueImpression; /* Url request value of impression */
 	private final String kPAAdParamTimestamp; /* Url key of the timestamp */
 	
@@ -58,14 +61,24 @@
 				if(commonData.category != null)
 					paramsJson.put("category",commonData.category);
 			}
+			else
+			{
+				// Without banner data the impression cannot be attributed to a network, request or
+				// category; it is still sent with the type and timestamp, but flagged here.
+				Log.w(TAG, "Tracking impression without banner data: ad_network, request_id and category are not sent");
+			}
 			
 			paramsJson.put("type",kPAAdParamValueImpression);
 			paramsJson.put(kPAAdParamTimestamp,String.valueOf(unixtime));
+			Log.d(TAG, "Tracking impression for ad_network=" + paramsJson.opt("ad_network")
+					+ " request_id=" + paramsJson.opt("request_id")
+					+ " category=" + paramsJson.opt("category")
+					+ " timestamp=" + unixtime);
 			
 		} catch (JSONException e) {
-			// A JSON error is only printed, so the task still runs with whatever keys were added
-			// before the failure.
-			e.printStackTrace();
+			// A JSON error is logged together with the keys that made it in; the task still runs
+			// with whatever keys were added before the failure.
+			Log.e(TAG, "Could not build impression parameters, sending partial set " + paramsJson.names(), e);
 		}        
 		trackImpressionTask.execute(paramsJson);		
 	}	
@@ -75,8 +88,11 @@
 	{
 		super.handleResponse(response);
 		
-		// Both the reference and the object it yields are checked, so a missing manager means the
-		// response is dropped quietly.
+		if(response == null)
+			Log.w(TAG, "Impression request finished without a response");
+		
+		// Both the reference and the object it yields are checked; a missing manager means the
+		// response is dropped, and the reason is logged so lost impression replies can be traced.
 		if(pAAdManagerReference != null)
 		{
 			PAAdManager adManager = pAAdManagerReference.get();
@@ -84,13 +100,29 @@
 			{
 				adManager.handleTrackImpressionResponse(response);
 			}
+			else
+			{
+				Log.w(TAG, "Ad manager was released before the impression response arrived, response dropped");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No ad manager reference for the impression response, response dropped");
 		}
 	}
 	
 	protected PAAdResponse trackImpression(JSONObject data)
 	{
 		String urlName = baseUrl+PAAdProperties.PA_AdServer_TrackURL;
-		return httpFunction(urlName, data,PAAdServerAPIManager.kPAAdTrackImpressionTask,60000,"GET");
+		Log.d(TAG, "Sending impression GET to " + urlName);
+		long startTime = System.currentTimeMillis();
+		PAAdResponse response = httpFunction(urlName, data,PAAdServerAPIManager.kPAAdTrackImpressionTask,60000,"GET");
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(response == null)
+			Log.w(TAG, "Impression request to " + urlName + " returned no response after " + elapsed + " ms");
+		else
+			Log.d(TAG, "Impression request to " + urlName + " answered after " + elapsed + " ms");
+		return response;
 	}	 
 
 }
